Cloning a PDF object through `getClone` also duplicates the body object it belongs to, along with everything that body can reach. The clone is then attached to a private copy of the body, so lookups through it consult a duplicate, and anything recorded on its body never reaches the real document. It also makes cloning a small value as costly as copying whatever hangs off its body.

A clone should still be an independent copy of the object's own data, including nested values, but stay attached to the same live body as the object it came from. Cloning a detached object should still give a detached clone.

`getClone` serializes `this` with a plain `ObjectOutputStream` and reads the bytes back. The `body` field is not transient, so the body is written as part of the graph, and the comment there says outright that the clone gets its own copy of it. For the object's own data a deep copy is right. For the body it is not: the body is the owner of the object, not part of its value, and the class description says the object number and similar facts are fetched through that body rather than stored here.

The consequence is a clone that looks attached but is attached to the wrong thing. Link objects call `setFlagModify` and arrays resolve links through `getStructure()`, and both probably end at the body. On a clone they would therefore reach a duplicate that the document does not know about. A status set there is lost, and a lookup answers from the state at cloning time. The cost is poor too, since every object reachable from the body goes through the byte buffer and must be serializable for the clone to succeed.

Take an object whose `body` is X, holding two nested values that also point at X. Today the clone has `body` equal to X', a fresh instance, and the nested copies point at X' as well, so `clone.body == original.body` is false. With the new streams the clone and both nested copies point at X, and the comparison is true, while the nested values themselves are still new instances. For an object whose `body` is null, the clone's `body` is null before and after.

The simplest idea is to set `body` to null around the `writeObject` call and put it back afterwards. That handles only the outermost object: a nested value with its own link to X would still drag the whole body into the stream, and the original would be briefly detached while it is being written. Marking the field transient is no better, because the clone and everything inside it would come back detached, and it would alter serialization of these objects everywhere, not only in `getClone`. Copying by hand in the manner of `cloneCopyData` moves only the type, so it cannot serve as the general path for arbitrary subclasses.

I therefore use the substitution hooks of the serialization streams. The output stream compares each object by identity with the body of the object being cloned and writes a small marker in its place; the input stream turns the marker back into that same body. It works at any depth without subclasses having to cooperate. The marker can sit in a field typed `PDFBodyObject` because it is resolved before the field is assigned. Both hooks must be switched on explicitly, which the constructors do; under a security manager that needs the substitution permission, and a refusal would land in the existing catch of `getClone`.

The boundaries matter. Only the one body is shared. A nested value attached to some other body Y still gets a copy of Y, as now, because nothing tells me that Y is the clone's owner. When `body` is null the comparison never matches, since the streams handle null references before calling the hook, so no marker is written.

Callers will notice one difference: `clone.getBody()` now returns the live body, so changing it through the clone changes the real one. Code that used a clone to obtain a scratch body would have to stop doing so, and the call sites still have to be checked for that. The live body also does not start to hold the clone; whoever wants the clone in the document must place it there. The class description and the comment inside `getClone` both describe the old copying, so they have to change as well.

A test should pin down that the clone is a different instance with the same `body` reference, that a nested value is copied yet keeps that body too, and that a detached object clones to a detached one. A body holding something that cannot be serialized makes a good further case: cloning fails today because the body is written, and succeeds once only the marker is.

@@ -5,7 +5,8 @@
  * getBytes and toString serialize the object by running write into a PDFByteArrayOutputStream.
  * Most body-dependent calls return null, -1 or false when no body is attached, but getObjectLink
  * throws, so initialize or setBody should run before lookups. getClone makes a deep copy through
- * Java serialization, so every field it reaches, including the body, must be serializable.
+ * Java serialization, so every field it reaches must be serializable. The body is the exception:
+ * it is the owner, not part of the value, so the clone stays attached to the same body instance.
  */
 package jp.co.obtezo.mistyguard.pdf.object;
 
@@ -241,9 +242,9 @@
     public PDFObject getClone() throws PDFPaserException {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            // The whole reachable graph is written, including the non-transient body field, so the
-            // clone gets its own copy of the body instead of sharing this one.
+            ObjectOutputStream oos = new CloneOutputStream(baos, this.body);
+            // The reachable graph is written, but every reference to the body becomes a marker, so
+            // the clone and its nested objects share this body instead of getting a copy of it.
             oos.writeObject(this);
             byte[] buf = baos.toByteArray();
 
@@ -252,7 +253,7 @@
 
             /*-- Buffer Before Receiving --*/
             ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-            ObjectInputStream ois = new ObjectInputStream(bais);
+            ObjectInputStream ois = new CloneInputStream(bais, this.body);
 
             /*-- Acquire a copy from Buffer --*/
             PDFObject newObj = (PDFObject) ois.readObject();
@@ -278,4 +279,49 @@
         // Copies only the type into the target; its body is left as it was.
         obj.type = this.type;
     }
+
+    //===================================================
+    // Stands in for the shared body object in the clone buffer
+    //===================================================
+    private static final class BodyMarker implements Serializable {
+        private static final long serialVersionUID = 1L;
+    }
+
+    //===================================================
+    // Writes a marker wherever the shared body object is referenced
+    //===================================================
+    private static final class CloneOutputStream extends ObjectOutputStream {
+        private final PDFBodyObject sharedBody;
+        private final BodyMarker marker = new BodyMarker();
+
+        CloneOutputStream(ByteArrayOutputStream baos, PDFBodyObject sharedBody) throws IOException {
+            super(baos);
+            this.sharedBody = sharedBody;
+            this.enableReplaceObject(true);
+        }
+
+        @Override
+        protected Object replaceObject(Object obj) {
+            // Compared by identity: any other body is still copied.
+            return (obj == this.sharedBody ? this.marker : obj);
+        }
+    }
+
+    //===================================================
+    // Puts the shared body object back wherever a marker is read
+    //===================================================
+    private static final class CloneInputStream extends ObjectInputStream {
+        private final PDFBodyObject sharedBody;
+
+        CloneInputStream(ByteArrayInputStream bais, PDFBodyObject sharedBody) throws IOException {
+            super(bais);
+            this.sharedBody = sharedBody;
+            this.enableResolveObject(true);
+        }
+
+        @Override
+        protected Object resolveObject(Object obj) {
+            return (obj instanceof BodyMarker ? this.sharedBody : obj);
+        }
+    }
 }
